The comment tab show-event presenter goes wrong silently. If there is no page record when a tab is selected or the screen resumes, the show event goes out with null params. On pause, the page event is simply skipped. A bind that registers no lifecycle observer leaves no trace either. Please make these cases visible in logcat with enough context to tell them apart, and make the page record in use available as debug output that is off by default. Do not print the params themselves. The analytics events must stay exactly as they are.

The presenter keeps one piece of shared state, the nullable `pageRecord`. `onResume` fills it from `LogManager.getInstance().currentPage`, while `onPageSelected` and `onPause` only read it. Every reader uses a safe call: `pageRecord?.params` for the show event and `pageRecord?.run` for the page event. That is reasonable for analytics code, because a missing record should not crash the screen. The cost is that a missing record leaves no local sign: one path sends null params and the other does nothing.

There are two ways to reach the null state, and the comment in `onPause` mentions only the first, that no resume has happened yet. The second is that a resume did happen but `currentPage` returned null, which the nullable field allows for. I expect the second to be the likelier cause at pause time, since a lifecycle normally delivers a resume before a pause. That comment should cover both causes. A log line at resume also separates them: a warning from `onResume` points at `LogManager`, while a warning from `onPageSelected` with no earlier resume output points at timing.

The bind path has a quieter gap. `onBind` calls `super.onBind` and then registers the observer only when `isModelBound()` is false. When it is true, nothing is registered and nothing is said. That is probably meant to avoid a second observer on a rebind, but if the superclass already reports the model as bound at this point, no resume or pause would ever be handled. That has to be checked in `Presenter2`, and an info line in this branch makes the answer easy to observe. I choose info and not warning because a rebind may be perfectly normal. Turning the condition round puts the short branch first and leaves the registration under the same condition as today.

For the record itself, I want one small helper, `logPageRecord`, used by all three callbacks, so that the messages share a format and can be compared in sequence. It takes the event and the consequence of a missing record, because that consequence differs: null params for a show event, no page event on pause. A missing record is a warning. A present record is ordinary, so its description is written at debug level and only when `Log.isLoggable` allows it. By default that is off, and a developer can enable it for the tag on a device.

I do not print `params`. Its content is unknown at this point and may be long or specific to the user, so the debug line only says whether it is present, through `hasParams`. That still matters, because a record whose `params` is null produces the same null argument as having no record at all. I do not treat that case as a warning, since a page without params is probably legitimate. The tag is `CommentTabShowEvent`, not the full class name, because older Android versions reject tags longer than 23 characters in `isLoggable`.

Take a selection of position 2 while `pageRecord` is null. Today the call is `logCommentTab` with false and null, and logcat shows nothing from this class. Afterwards the call has the same arguments, preceded by the warning "onPageSelected(position=2): no page record, show event has null params". If a resume finds a record with identity "comments", name "feed" and non-null params, the default output stays empty. With debug enabled it reads "onResume: page record identity=comments, name=feed, hasParams=true".

It is tempting to add the pager's current item to the resume line, because a resume always passes true whatever page is showing. I leave it out: `mViewPager` is a lazy view lookup, and triggering it from `onResume` could run it earlier than it runs today. Diagnostics should not introduce that risk.

`CommentTabFragment` creates the presenter with no arguments, and that keeps working. Tests should pin the warning for each callback with a null record, the silence at default level with a record, and unchanged arguments to `logCommentTab`. Local JVM tests need a shadowed or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.dalrario.kwik.comment.tab.presenter
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +28,39 @@
 
     private var pageRecord: PageRecord? = null
 
+    private companion object {
+        // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        const val TAG = "CommentTabShowEvent"
+    }
+
+    /**
+     * Writes the state of [pageRecord] at the time of [event] to logcat. A missing record is a
+     * warning that ends with [whenMissing], the consequence for the analytics. A present record is
+     * only described when debug output is enabled for [TAG]. The params are never printed, only
+     * whether there are any.
+     */
+    private fun logPageRecord(event: String, whenMissing: String) {
+        val record = pageRecord
+        if (record == null) {
+            Log.w(TAG, "$event: no page record, $whenMissing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$event: page record identity=${record.identity}, name=${record.name}, " +
+                    "hasParams=${record.params != null}"
+            )
+        }
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                logPageRecord(
+                    "onPageSelected(position=$position)",
+                    "show event has null params"
+                )
                 // The boolean is true only for the first page (position 0), so a selection of any
                 // other tab is logged as false.
                 CommentTabAnalytics.logCommentTab(model!!, position == 0, pageRecord?.params)
@@ -41,20 +70,26 @@
 
     override fun onBind(model: Feed, callerContext: FragmentHolder) {
         super.onBind(model, callerContext)
-        if (!isModelBound()) {
+        if (isModelBound()) {
+            // Without a new observer, this bind adds no resume or pause handling of its own.
+            Log.i(TAG, "onBind: model already bound, no lifecycle observer registered")
+        } else {
             (callerContext.fragment as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     // The record is refreshed on every resume, so later page selections and the
                     // next pause use the page that was current at that resume.
                     pageRecord = LogManager.getInstance().currentPage
+                    logPageRecord("onResume", "show event has null params")
                     // A resume always logs true for the first tab, whatever page the pager is
                     // showing.
                     CommentTabAnalytics.logCommentTab(model, true, pageRecord?.params)
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
-                    // If no resume has happened yet, pageRecord is null and no page event is sent
-                    // on pause.
+                    // pageRecord is null if no resume has happened yet, or if LogManager had no
+                    // current page at the last resume. No page event is sent on pause then, and
+                    // the warning is the only trace of it.
+                    logPageRecord("onPause", "page event not sent")
                     pageRecord?.run {
                         // Builds the event from the stored record, with identity as the page name,
                         // name as the refer and params as the extras JSON.
